Rebinding a document row does three jobs at once. It sets the name, works out the document's full address with inline substring arithmetic, and creates a fresh click listener that captures that address. Rows are rebound all the time while scrolling, so each bind allocates a new listener. The address rule is also buried in the middle of the binding code, which makes it hard to read or reuse.

I want binding to be short and readable, with the address rule in one named place and each row view wired for clicks only once. Nothing a listener receives may change: the same address, the same name, and the same failure on an empty base URL.

Right now `onBindViewHolder` fetches the `DocumentInfo` for the position and puts its name into `nameView`. It then reads the base URL from `SessionHolder`, cuts off that URL's last character and appends the document's relative URL. Finally it calls `setOnClickListener` on the item view with a lambda that captures the final local `url` and `documentInfo`. The lambda calls `getName()` only when the row is tapped. Every bind therefore makes a new lambda object, even though the listener never does anything different apart from the two values it captures.

The cause is simply where the work happens. The one thing that really varies per bind is the data: the document and its computed address. The listener's behaviour is fixed, so it can be attached once, when the holder is created. On each bind it only needs the latest data handed to it. This is the usual RecyclerView arrangement, and it leaves `onBindViewHolder` as a one-line delegation to the holder.

I am keeping `ViewHolder` as a non-static inner class, as it is now. That lets the constructor reach `clickListener` directly, with no need to pass the listener through `onCreateViewHolder`. The holder gets two fields, the bound `DocumentInfo` and the bound URL. Its constructor, after `ButterKnife.bind`, sets one listener that calls `clickListener.onDocumentClick(boundUrl, boundDocument.getName())`. The name is still read from the document when the tap happens, just as the current lambda does, so a mutable `DocumentInfo` behaves as it does today. A new `bind(DocumentInfo)` method on the holder sets the text, computes the address and stores both fields.

The address rule moves into a private static helper on the adapter that takes the relative document URL. The helper reads `SessionHolder.getInstance().getBaseUrl()` on every call. Rows bound after the session's base URL changes therefore still pick up the new value, which the current comment promises. The comment about dropping the last character, and about `substring(0, -1)` throwing `StringIndexOutOfBoundsException` for an empty base, moves into the helper unchanged, because it stays exactly true.

I also considered computing the address when the row is tapped instead of when it is bound. That would drop one stored field. But it would change which base URL a tap uses if the session changes between bind and tap, and the file header explicitly says the URL is built at bind time. Binding stays the moment of computation.

Order inside `bind` matters for the failure case. Today the name is set first, then the URL is computed, and only then is the listener replaced. If the substring throws, the row shows the new name but keeps its previous listener. To keep that, `bind` sets the text, computes the URL into a local, and only then assigns `boundDocument` and `boundUrl`. A throw leaves both fields as they were, so the holder's old listener still sends the old pair, exactly as the old lambda would have.

Here are two examples. With a base URL of "X/" and a document URL of "/d" named "Terms", the current code sends ("X/d", "Terms") on tap. The new code stores "X/d" and the document at bind, and the single listener sends ("X/d", "Terms"). If that holder is later rebound to a document with URL "/e" named "Fees", the current code installs a new lambda sending ("X/e", "Fees"). The new code overwrites the two fields, and the same listener sends ("X/e", "Fees"). With an empty base URL, both versions throw `StringIndexOutOfBoundsException` during bind.

For callers, nothing changes. The constructor still takes a `Context`, the list and a `DocumentClickListener`, and `OrderDetailsBrateVexActivity` constructs the adapter that way. `DocumentClickListener` keeps its name and its `onDocumentClick(String url, String documentName)` signature, which that activity and the Kotlin special-condition adapter both rely on. `ViewHolder` stays public with the same constructor, and `nameView` keeps its binding. A click on a holder before its first bind is not a practical case, because RecyclerView binds a holder before showing it.

A test should create a holder and bind it to one document, then rebind it to a second, and check that a click reports the second document's full URL and name. That pins down both the reuse of one listener and that the data is refreshed. A second case should set the session's base URL between two binds and check that each bind uses the base in effect at the time. A third should keep the empty-base case throwing during bind.

@@ -42,18 +42,18 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final DocumentInfo documentInfo = documents.get(position);
-    holder.nameView.setText(documentInfo.getName());
+    holder.bind(documents.get(position));
+  }
 
-    // Read on each bind, so rows bound after the session's base URL changes use the new value.
+  /**
+   * Builds the full address of a document from the session's base URL and the document's relative
+   * URL. Read on each call, so rows bound after the session's base URL changes use the new value.
+   */
+  private static String buildDocumentUrl(String documentUrl) {
     String baseURL = SessionHolder.getInstance().getBaseUrl();
     // Drops the base URL's last character before appending: base "X/" with document URL "/d" gives
     // "X/d". An empty base URL makes substring(0, -1) throw StringIndexOutOfBoundsException.
-    final String url = baseURL.substring(0, baseURL.length() - 1) + documentInfo.getDocumentUrl();
-
-    // url is captured as a final local, so the listener sends the address computed for this bind.
-    holder.itemView.setOnClickListener(
-        view -> clickListener.onDocumentClick(url, documentInfo.getName()));
+    return baseURL.substring(0, baseURL.length() - 1) + documentUrl;
   }
 
   @Override
@@ -73,9 +73,24 @@
     @BindView(R2.id.document_name)
     TextView nameView;
 
+    // Set on each bind; the click listener below reads them when the row is tapped.
+    private DocumentInfo boundDocument;
+    private String boundUrl;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One listener per row view. It sends the address computed at the latest bind.
+      itemView.setOnClickListener(
+          view -> clickListener.onDocumentClick(boundUrl, boundDocument.getName()));
+    }
+
+    void bind(DocumentInfo documentInfo) {
+      nameView.setText(documentInfo.getName());
+      // Computed before the fields change, so a failing bind keeps the previous click target.
+      String url = buildDocumentUrl(documentInfo.getDocumentUrl());
+      boundDocument = documentInfo;
+      boundUrl = url;
     }
   }
 }
